Every tap on the camera preview does more work than it needs to before the focus request reaches the camera. The tap-to-focus overlay recomputes the focus-square size from the display density on every tap. It also rebuilds and inverts the view-to-driver mapping from scratch, although that mapping only depends on the view size and display rotation. It also asks the camera parameters for their supported focus modes twice. Taps should reach `autoFocus` with as little per-tap work as possible, while sending exactly the same focus area and mode as today.

Today `touchFocus` does three kinds of redundant work on each tap. First, it calls `TypedValue.applyDimension` to turn 35dp into pixels, although the display metrics of a view do not change while it lives. Second, `toDriverArea` allocates two `Matrix` objects and a `RectF`, builds the rotate–scale–translate chain and inverts it. The result depends only on `getWidth()`, `getHeight()` and the display rotation, and those rarely change between taps. Third, the focus-mode check calls `parameters.getSupportedFocusModes()` twice. On the legacy camera API this getter probably parses the flattened parameter string into a fresh list each time, so the second call repeats the whole parse.

None of this is dramatic alone. Still, the method runs on the UI thread right before `cancelAutoFocus` and `autoFocus`, and the expensive `getParameters`/`setParameters` round trip cannot be avoided. So the sensible aim is to strip away everything around that round trip that does not need repeating.

For the square size, I work out the half side once in the constructor into a final field. The single-argument constructor delegates to the two-argument one, so both paths set it. At density 2 the field holds 70, and a tap at (100, 100) still gives the square (30, 30, 170, 170).

For the mapping, I keep one view-to-driver `Matrix` and one driver `RectF` as fields. I also remember the width, height and rotation the matrix was built for. `toDriverArea` still asks `CameraPreview.displayOrientation` for the rotation on every call. That check is needed because a 180° turn keeps the view size unchanged, so size alone cannot tell me the mapping is stale. The matrix is rebuilt and inverted only when one of the three values differs. The remembered width starts at -1, and the method is only reached when `getWidth() > 0`, so the first call always builds the matrix. I store the rotation as a float, matching what `postRotate` consumes, so the comparison works whatever numeric type `displayOrientation` probably returns.

I considered caching the inverse in `onSizeChanged` instead. That would miss rotation changes that keep the size, and it would split the mapping logic across two methods. The lazy check inside `toDriverArea` keeps everything in one place. I also considered caching the supported focus modes across taps. But the parameters object is fetched fresh per tap anyway, and reading the list once per tap into a local removes the duplicate parse without holding stale camera state.

Results must not change. For a 1000x2000 view at rotation 0, the square (680, 430, 820, 570) still maps to (360, -570, 640, -430), both on the first tap (which builds the matrix) and on later taps (which reuse it). Reusing `mDriverRect` is safe because `mapRect` overwrites all four sides, and the returned `Rect` is a new object built from clamped values, so the caller never shares the scratch rectangle. The clamp, the 1000 weight, the guard on `getMaxNumFocusAreas()` and the error handling that resets `mFocusing` all stay as they are. `setFoucuing` and `clearFocusRect` are untouched, so the activity's callback flow behaves as before.

Edge cases: if the view is resized between taps, the width or height check triggers a rebuild. If the device rotates without a size change, the rotation check does. A zero-sized view never reaches `toDriverArea`, so an uninvertible matrix is never stored. All calls happen on the UI thread, both taps and layout, so the new fields need no synchronisation. A new `java.util.List` import is needed for the local focus-mode list.

A test should pin two things. At a fixed density, the drawn square matches the old coordinates. For a fixed size and rotation, repeated calls to `toDriverArea` return identical driver rectangles. Changing the size or the rotation between calls should yield the freshly computed mapping, for example a 1000x2000 view at rotation 0 followed by the same view at rotation 180 giving mirrored driver coordinates.

@@ -24,6 +24,7 @@
 import com.android.mvvmhabit.utils.KLog;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Overlay on the camera preview for tap-to-focus: touchFocus focuses the camera on the tapped
@@ -39,6 +40,14 @@
      * callback must reset it or every later tap is ignored.
      */
     private boolean mFocusing;
+    /** Half the side of the 70dp focus square in pixels, worked out once from the display density. */
+    private final float mHalfFocusSize;
+    /** Maps view coordinates to driver units; rebuilt only when the size or rotation changes. */
+    private final Matrix mViewToDriver = new Matrix();
+    private final RectF mDriverRect = new RectF();
+    private int mMatrixWidth = -1;
+    private int mMatrixHeight = -1;
+    private float mMatrixRotation;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
 
     public OverCameraView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mHalfFocusSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.parseColor("#FF32CD32"));
         mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
@@ -61,7 +71,7 @@
         }
         // Half the side of a 70dp square: at density 2, a tap at (100, 100) gives the square (30,
         // 30, 170, 170).
-        float half = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
+        float half = mHalfFocusSize;
         mFocusRect = new RectF(x - half, y - half, x + half, y + half);
         mFocusing = true;
         invalidate();
@@ -72,8 +82,9 @@
             if (getWidth() > 0 && getHeight() > 0 && parameters.getMaxNumFocusAreas() > 0) {
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toDriverArea(mFocusRect), 1000)));
             }
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Read once: each call parses the supported modes again.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
@@ -107,18 +118,26 @@
 
     /** Maps a rectangle of this view to the camera driver's -1000..1000 focus coordinates. */
     private Rect toDriverArea(RectF viewRect) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(CameraPreview.displayOrientation(getContext()));
-        // Maps driver units to the view: rotate, scale 2000 units to the view size, then move the
-        // origin to the centre; the inverse goes back. For a 1000x2000 view at rotation 0, the
-        // square (680, 430, 820, 570) becomes (360, -570, 640, -430).
-        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
-        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        RectF driver = new RectF();
-        inverse.mapRect(driver, viewRect);
-        return new Rect(clamp(driver.left), clamp(driver.top), clamp(driver.right), clamp(driver.bottom));
+        float rotation = CameraPreview.displayOrientation(getContext());
+        int width = getWidth();
+        int height = getHeight();
+        // The inverse is kept between taps and rebuilt only when the size or the rotation differs
+        // from the one it was built for; a 180 degree turn keeps the size, so rotation is checked too.
+        if (width != mMatrixWidth || height != mMatrixHeight || rotation != mMatrixRotation) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // Maps driver units to the view: rotate, scale 2000 units to the view size, then move the
+            // origin to the centre; the inverse goes back. For a 1000x2000 view at rotation 0, the
+            // square (680, 430, 820, 570) becomes (360, -570, 640, -430).
+            matrix.postScale(width / 2000f, height / 2000f);
+            matrix.postTranslate(width / 2f, height / 2f);
+            matrix.invert(mViewToDriver);
+            mMatrixWidth = width;
+            mMatrixHeight = height;
+            mMatrixRotation = rotation;
+        }
+        mViewToDriver.mapRect(mDriverRect, viewRect);
+        return new Rect(clamp(mDriverRect.left), clamp(mDriverRect.top), clamp(mDriverRect.right), clamp(mDriverRect.bottom));
     }
 
     private static int clamp(float value) {
